Tapping the phone icon or number of an oxygen-rent entry always opens a "choose a number" dialog, even when the entry has only one number. The user then has to tap the only row in the list before the dialer opens. Most entries probably carry a single number, so this extra step is pure friction.

When an entry has exactly one number, tapping it should open the dialer with that number filled in right away. Entries with several numbers should keep the picker exactly as it works now. As before, the dialer only opens with the number filled in and never places the call.

Right now `onBindViewHolder` strips whitespace from the phone text and splits it on `[,;:]` into `phList`. It wraps that list in an `ArrayAdapter` and builds an `AlertDialog` with `setSingleChoiceItems`. Both `phoneIcon` and `phoneText` get a click listener that does nothing but `dialog.show()`. The dialog's item callback re-splits the raw text, picks the entry whose `indexOf` equals `which`, builds an `ACTION_DIAL` intent with `tel:` plus that number, and starts it. Whether the split produced one number or five, the user always goes through the dialog.

The cause is simply that the click listeners never look at how many numbers were found. `phList` is already computed in the same bind call, so the decision can be made there. If `phList.size() == 1`, the click should go straight to the dialer. Otherwise it should show the dialog as today.

Once there are two paths to the dialer, the intent-building code would exist twice. So I move the three dial lines from the lambda into a small private `openDialer(String phoneNo)` method that creates the `ACTION_DIAL` intent, sets the `tel:` data and calls `context.startActivity`. The dialog callback keeps its selection loop untouched and ends by calling `openDialer(phoneNo)`. The single-number path calls the same method. This changes nothing about which number the dialog picks. I deliberately leave the `indexOf` loop alone, because reworking it is a separate concern from skipping the dialog.

In the listeners, `phList` is a field that is reassigned on every bind, so a lambda must not read it later. By click time it could belong to whichever row was bound last. I therefore capture the decision in a final local, `singlePhoneNo`, set to `phList.get(0)` when the size is one and to null otherwise. I then build one `View.OnClickListener` that either calls `openDialer(singlePhoneNo)` or `dialog.show()`, and install it on both the icon and the text. This keeps the existing rule that the icon and the number text behave identically. I still build the dialog for single-number rows. Skipping its creation would save a little work, but it would spread the change into more branches for no visible gain.

Take an entry whose text is "09 123". Today the split of "09123" yields ["09123"], the tap shows a one-row dialog, and a second tap dials "tel:09 123" because the callback re-splits the unstripped text. After the change, one tap opens the dialer with "tel:09123". That is the whitespace-free number the dialog row itself displayed, and the dialer accepts it equally. For "09 123;09 456", phList is ["09123", "09456"], its size is two, so the tap shows the dialog exactly as before. Picking a row still dials the same string it dials now.

The edge cases come from how `String.split` behaves. A trailing separator such as "09123;" yields ["09123"], because trailing empty strings are dropped, so it now dials directly. That is the sensible reading of a stray separator. A leading separator such as ";09123" yields ["", "09123"], so the dialog still appears with a blank first row, as it does today. An empty phone string yields [""], so it becomes a direct dial of "tel:" with nothing filled in. Today the user reaches the same empty dialer by tapping the lone blank dialog row, so that outcome does not get worse.

Nothing outside the bind path changes. The constructor, `filter` and `getItemCount` are untouched, and the activity keeps creating the adapter and calling `filter("")` or `filter(s)` as it does now. The class header comment says each row builds a dialog that opens the dialer, so I extend it to mention the single-number shortcut. The comment above the click listeners says both views "show the same dialog", which would become false, so I rewrite it. The comment in the dialog callback that mentions `ACTION_DIAL` moves with the intent code into the helper's doc comment.

A test should pin down several behaviours, probably as an instrumented test with intent capture. A row with one number, including one with a trailing separator, launches `ACTION_DIAL` with that number on the first tap and shows no dialog. A row with two numbers shows the dialog, and choosing the second row dials the second number. Clicking the icon and clicking the text produce the same result. The test should also bind two different rows in sequence and click the first. That confirms the captured local, not the shared `phList` field, decides the behaviour.

@@ -3,7 +3,7 @@
  * user pick one of an entry's numbers to dial. The constructor copies the given list into a
  * backup, and filter rebuilds the displayed list from it before refreshing the view. Each bind
  * sets the text and typeface and builds a per-row single-choice dialog of numbers that opens the
- * dialer.
+ * dialer; an entry with only one number skips the dialog and opens the dialer with it directly.
  */
 package com.fennolio.amiinsurance.activities.common.emergency.adapter;
 
@@ -87,6 +87,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the dialer with the given number filled in, using ACTION_DIAL so that the call is
+     * not placed until the user confirms it there.
+     */
+    private void openDialer(String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNo));
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return oxygenRentDetailList.size();
@@ -110,13 +120,11 @@
         ArrayAdapter<?> adapter = new ArrayAdapter<>(context, R.layout.simplelist, phList);
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialogTheme)
                 .setSingleChoiceItems(adapter, 0, (dialog1, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
                     String phoneNo = null;
                     List<String> phoneList = Arrays.asList(holder.phoneText.getText().toString().split("[,;:]"));
 
                     // Keeps the number whose indexOf position in the re-split text equals the
-                    // tapped index. ACTION_DIAL then opens the dialer with it filled in, without
-                    // placing the call.
+                    // tapped index and hands it to the dialer.
                     for (String phone : phoneList) {
                         if (phoneList.indexOf(phone) == which) {
                             System.out.println("position val: " + phone);
@@ -124,14 +132,23 @@
                         }
                     }
 
-                    intent.setData(Uri.parse("tel:" + phoneNo));
-                    context.startActivity(intent);
+                    openDialer(phoneNo);
 
                 }).create();
 
-        // The icon and the number text show the same dialog built for this row.
-        holder.phoneIcon.setOnClickListener(v -> dialog.show());
-        holder.phoneText.setOnClickListener(v -> dialog.show());
+        // The icon and the number text behave the same: an entry with a single number opens the
+        // dialer with it straight away, while an entry with several numbers shows the dialog
+        // built for this row. phList is shared across rows, so the choice is captured here.
+        final String singlePhoneNo = phList.size() == 1 ? phList.get(0) : null;
+        View.OnClickListener phoneClickListener = v -> {
+            if (singlePhoneNo != null) {
+                openDialer(singlePhoneNo);
+            } else {
+                dialog.show();
+            }
+        };
+        holder.phoneIcon.setOnClickListener(phoneClickListener);
+        holder.phoneText.setOnClickListener(phoneClickListener);
     }
 
     @Override
